The Fong-Vasicek model always treats the shocks to the spot rate and to its volatility variable as independent. Markets often show the two moving together, and today there is no way to express that. A user should be able to build the model with a chosen correlation between the two Brownian motions, have it survive when the model is updated to a later state, and get a clear error for a value outside -1 to 1. The model should also report the covariance between the two state variables that this correlation implies over a given horizon, so that simulations can be checked. Models built the existing way must behave exactly as now.

The class describes itself as a two factor stochastic volatility generalization of the Vasicek model, but one of the quantities that defines such a model is nailed down. getCorrelationMatrix writes 0. into both off-diagonal entries, and its comment says the model definition requires that. No field holds a correlation and the constructor takes none, so a user who wants rate shocks and volatility shocks to move together has nowhere to say so.

That matters because the correlation is what gives the rate distribution its skew. With independent shocks, a rise in the rate says nothing about the level of the second variable. With a negative or positive correlation the two drift apart or together, and option prices away from the money respond to it. A volatility factor that can never be tied to the rate leaves out much of the reason for having one.

The existing signature has to stay. EquityDerivatives builds its interest rate model with a name and seven numbers, and that call must compile and mean what it means now. I therefore keep the eight-argument constructor and let it delegate to a nine-argument one with 0.0 as the last value. The two differ in argument count, so overload resolution cannot confuse them. Appending the new argument at the end also leaves the order of the others untouched.

I considered a setter instead, since it would avoid a second long parameter list. It would make the model mutable after construction, though, and someone could change the correlation between two reads of the matrix. The parameters here are handed over in one go at construction, and the correlation is a parameter like the others, so it belongs in the same place. A subclass that overrides the matrix would be worse still, because getUpdatedModel returns a plain FongVasicek and would drop the override.

That last point is the easiest one to miss in the main change as well. getUpdatedModel rebuilds the model by calling the constructor with the stored parameters and the current state. If it kept calling the eight-argument form it would still compile, and every updated model would quietly fall back to zero correlation. A simulation or a revaluation could then begin correlated and continue independent, with no exception to show for it. So the rebuild has to pass the stored value on explicitly.

The value needs a range check, because a correlation beyond one in absolute value does not give a valid correlation matrix. The constructor already declares BondsException, so I throw that with the offending number in the message, before any field is assigned. I phrase the test as the negation of being inside the interval, so that NaN is refused too; a direct test for below -1 or above 1 would let NaN through, since both comparisons are false for it.

The endpoints are a judgement call. At exactly 1 or -1 the matrix is singular, and code that factorizes it might dislike that. Still, perfect correlation is a legitimate limit of the model, and a two by two Cholesky factor only ends up with a zero in the corner. I accept both endpoints. How the consumers of the matrix cope with a singular one still has to be checked, and the same goes for any pricing route that might assume independence without reading the matrix at all.

The matrix itself changes very little. The two off-diagonal entries take the stored number together, so symmetry holds by construction, and the diagonal keeps its ones. For a model built the old way the stored number is 0.0, so the returned array has the same contents as before. The comment claiming that the definition requires uncorrelated motions has to go, because it becomes false.

A correlation on its own is hard to verify from outside, because what a simulation produces is a joint distribution of the rate r and the second variable x. The model has a simple closed form for their covariance, and it isolates precisely the new parameter. Both diffusion terms carry the square root of x, so the instantaneous covariance is rho*c*x, and each deviation decays at its own speed. Integrating gives rho*c times the integral of exp(-(a+b)*(T-s)) times the expected x at time s.

The expected x is m1 + (x0 - m1)*exp(-b*s), so the integral splits in two. The m1 part gives m1 times the integral of a decay at speed a+b. The part for the initial displacement collapses to (x0 - m1)*exp(-b*T) times the integral of a decay at speed a. Both need the same expression, (1 - exp(-k*T))/k, which divides by zero when k is zero, so one small helper returns T in that case. Using Math.expm1 there keeps precision when k*T is tiny, where subtracting an exponential from one would cancel most of the digits.

I take the starting point from a context rather than from the initial values, because the covariance is conditional on the present state and the context is what carries it. The cast is to the model's own context type, as the rebuild also relies on it through fongContext. A negative or NaN horizon throws BondsException, while a horizon of zero gives zero covariance. The formula takes x as a square root process that stays nonnegative; a discretized simulation that lets x dip below zero and truncates it would show a small bias against this number, which is worth remembering when comparing.

Take a concrete case with both speeds 0.5, m1 and the initial x both 0.04, and c equal to 0.1. Under the present lines the off-diagonal entries are 0 and there is no way to ask for anything else. With a correlation of -0.5 the matrix has -0.5 in both corners. Over a horizon of 1 the displacement part vanishes, and the covariance is -0.05 * 0.04 * (1 - exp(-1)), about -0.001264.

If the state instead starts at x equal to 0.09, the displacement part contributes 0.05 * exp(-0.5) * (1 - exp(-0.5))/0.5, about 0.02387, on top of the 0.02528 from the mean level. The total is about 0.04915, and multiplied by -0.05 that is roughly -0.002457. For a very short horizon the expression tends to rho*c*x0*T, which agrees with the instantaneous covariance and makes a handy independent check of the algebra.

Tests should pin down that the old constructor still yields the identity matrix, that a given correlation appears in both corners, and that it is still there after getUpdatedModel, which is the regression most likely to slip in later. They should cover acceptance of -1 and 1 and rejection of 1.1, -1.1 and NaN. For the covariance, the two worked numbers above, a zero result at horizon zero, a zero speed for the rate, and the exception for a negative horizon cover every branch.

@@ -17,6 +17,10 @@
 /**
  * Two factor stochastic volatility generalization of the one factor
  * Vasicek model.
+ * <p>
+ * The Brownian motions driving the spot rate and the second state variable
+ * may be correlated. The correlation is a constant of the model; it is zero
+ * unless it is given at construction.
  */
 public class FongVasicek extends RationalSemimartingaleMarkovModel {
 
@@ -25,6 +29,8 @@
 private double shortTermSpeed;
 private double longTermSpeed;
 private double volatilityScale;
+// Correlation between the two Brownian motions, always within [-1, 1].
+private double correlation;
 
 private double initialSpotRate;
 private double initialSqrtVolatility;
@@ -180,12 +186,65 @@
 		double initialRate,
 		double initialSqrtVolatility) throws BondsException {
 
+		// Independent Brownian motions are the special case of zero correlation.
+		this(
+			name,
+			shortTermMean, longTermMean,
+			shortTermSpeed, longTermSpeed,
+			volatilityScale,
+			initialRate,
+			initialSqrtVolatility,
+			0.0);
+	}
+
+
+	/**
+	 * <pre>
+	 * Same model with correlated Brownian motions:
+	 * 
+	 * dr(t) = a*(m0 - r(t))*dt + sqrt(x(t))*dB(1,t)
+	 * dx(t) = b*(m1 - x(t))*dt + c*sqrt(x(t))*dB(2,t)
+	 *
+	 * with E[dB(1,t)*dB(2,t)] = rho*dt.
+	 * 
+	 * @param name Model name.
+	 * @param shortTermMean Mean reversion level <tt>m0</tt> of the spot rate.
+	 * @param longTermMean Mean reversion level <tt>m1</tt> of the second variable.
+	 * @param shortTermSpeed Mean reversion speed <tt>a</tt> of the spot rate.
+	 * @param longTermSpeed Mean reversion speed <tt>b</tt> of the second variable.
+	 * @param volatilityScale Coefficient <tt>c</tt> of the second Brownian motion.
+	 * @param initialRate Initial rate <tt>r0</tt> at actual time t0.
+	 * @param initialSqrtVolatility Initial value <tt>x0</tt> of the second
+	 * variable at actual time t0.
+	 * @param correlation Correlation <tt>rho</tt> between the two Brownian
+	 * motions, from -1 to 1 inclusive.
+	 * @exception syvodex.lib.finance.pricing.BondsException if the correlation
+	 * is outside [-1, 1] or is not a number.
+	 * </pre>
+	 */
+	public FongVasicek(
+		String name,
+		double shortTermMean, double longTermMean,
+		double shortTermSpeed, double longTermSpeed,
+		double volatilityScale,
+		double initialRate,
+		double initialSqrtVolatility,
+		double correlation) throws BondsException {
+
+		// Written as a negation so that NaN is rejected as well.
+		if (!((correlation >= -1.) && (correlation <= 1.))) {
+
+			throw new BondsException("FongVasicek correlation must lie in [-1, 1]; " +
+						 "correlation = " + correlation);
+		}
+
 		this.shortTermMean = shortTermMean;
 		this.longTermMean = longTermMean;
 		this.shortTermSpeed = shortTermSpeed;
 		this.longTermSpeed = longTermSpeed;
 
 		this.volatilityScale = volatilityScale;
+		this.correlation = correlation;
 		
 		initialSpotRate = initialRate;
 		this.initialSqrtVolatility = initialSqrtVolatility;
@@ -282,11 +341,68 @@
 		double[][] ro = new double[2][2];
 
 		ro[0][0] = 1.;
-		// The two Brownian motions are uncorrelated, as the model definition requires.
-		ro[0][1] = ro[1][0] = 0.;
+		// Both off-diagonal entries hold the same number, so the matrix is symmetric; it is the
+		// identity for a model built without a correlation.
+		ro[0][1] = ro[1][0] = correlation;
 		ro[1][1] = 1.;
 
 		return ro;
+	}
+
+
+	/**
+	 * <pre>
+	 * Covariance between the spot rate and the second state variable after
+	 * the given horizon T, conditional on the state held by the context:
+	 *
+	 * rho*c*( m1*(1 - exp(-(a + b)*T))/(a + b)
+	 *         + (x0 - m1)*exp(-b*T)*(1 - exp(-a*T))/a )
+	 *
+	 * where x0 is the second variable in the context. The result is zero
+	 * when the Brownian motions are uncorrelated.
+	 *
+	 * @param context Context created by this model.
+	 * @param horizon Length <tt>T</tt> of the period, not negative.
+	 * @return Conditional covariance of the two state variables.
+	 * @exception syvodex.lib.finance.pricing.BondsException if the horizon is
+	 * negative or is not a number.
+	 * </pre>
+	 */
+	public double getConditionalCovariance(
+		Context context, double horizon) throws BondsException {
+
+		if (!(horizon >= 0.)) {
+
+			throw new BondsException("FongVasicek horizon must not be negative; " +
+						 "horizon = " + horizon);
+		}
+
+		// As in getUpdatedModel, any other context type throws ClassCastException.
+		double current = ((FongVasicekContext) context).getSqrtVolatility();
+
+		// Part due to the long term level of the second variable.
+		double levelPart =
+			longTermMean * integrateDecay(shortTermSpeed + longTermSpeed, horizon);
+
+		// Part due to the present distance from that level, which dies out at longTermSpeed.
+		double displacementPart =
+			(current - longTermMean) * Math.exp(-longTermSpeed * horizon)
+			* integrateDecay(shortTermSpeed, horizon);
+
+		return correlation * volatilityScale * (levelPart + displacementPart);
+	}
+
+
+	/**
+	 * @return Integral of exp(-speed*s) for s from 0 to the horizon.
+	 */
+	private static double integrateDecay(double speed, double horizon) {
+
+		// Without decay the integrand is 1, and the general formula would divide by zero.
+		if (speed == 0.) { return horizon; }
+
+		// expm1 keeps the precision when speed * horizon is small.
+		return -Math.expm1(-speed * horizon) / speed;
 	}
 
 
@@ -334,7 +450,9 @@
 							longTermSpeed,
 							volatilityScale,
 							fongContext.getSpotRate(),
-							fongContext.getSqrtVolatility()
+							fongContext.getSqrtVolatility(),
+							// Left out, the updated model would silently become uncorrelated.
+							correlation
 							);
 	}
 }
